The login request, the 365 auto login notice and the 365 cancel login notice are silently lost when the caller's context is null. The log line written beforehand still reads as if they had been sent, so a user can stay logged out, or a cancelled login can carry on, with no trace of why. These three should still be delivered through the application's own context whenever that exists. If there is no context at all, an error in the log should say which notice was dropped. Callers that pass a usable context must see no difference.

The three login senders, sendLoginIntent, sendAutoLoginNotice and sendCancelLoginNotice, each take a Context from the caller and do all their work inside an `if (context != null)` block with no else branch. When the argument is null, the method returns normally and nothing is sent. The caller gets no return value or exception, so it has no way to tell that its request has gone nowhere.

The log makes this worse. Each method writes its line before it looks at the context: the login request logs the parameter and its source, the auto login logs "noticeAutoLogin()", and the cancel logs "noticeCancelLogin()" as a warning. Someone reading the log after a lost notice sees exactly what a delivered one leaves behind, and would go looking for the fault in the receiving service.

A null argument here is not far-fetched. FamilyAddPresenter hands sendAutoLoginNotice the static field RomUpdateService.context. A field like that is probably filled in only once that service has run, so whether the notice goes out may depend on a component that has nothing to do with logging in. I still have to check when the field is set, but the sender should not hang on it either way.

The file already points at the remedy. Its opening comment says that most senders take their context from ViHomeApplication.getAppContext(). The login senders are the exception, since they rely wholly on what they are given. None of them needs anything particular from the caller's context: two build an intent from an action string and hand it to LocalBroadcastUtil, and the third names ViCenterService as the target and hands the intent to ServiceStarter. The application context should serve for all of that.

I prefer the caller's context when there is one and fall back to the application context only when it is null. Ignoring the parameter and always using the application context would be shorter, but it would alter what is passed on for every caller that hands in some other context today, and I cannot rule out that ServiceStarter treats the two differently. Changing the callers instead would mend the ones I know of and leave the next one open to the same silent loss.

The choice goes into one private helper, resolveContext, because all three senders need the same rule and the same message. It returns the argument if it is not null, otherwise whatever getAppContext() gives. If that is null too, it logs an error with the name of the sending method and returns null. Each sender keeps its existing block, now testing the resolved context, so the case with no context at all still ends quietly for the caller and does not throw.

Take sendAutoLoginNotice(null) while the application context exists. At present it logs "noticeAutoLogin()" and sends nothing. With the fallback it logs the same line and then broadcasts an intent with the action "Login365" using the application context. If the application context is null as well, nothing is sent, but the log gains "sendAutoLoginNotice()-context: is null, notice dropped", which tells the reader where the notice ended.

For sendLoginIntent(null, loginParam, "LaunchActivity"), the present code logs the parameter and source and never reaches startService. With the fallback, the intent targets ViCenterService from the application context and carries login as true, the loginConfig object and the source under the key "intentSourcce". I leave that key spelled as it is, since a receiver may read it by exactly that name. The empty check on the source also stays, so an intent without a source still lacks that extra.

One thing needs care in the login sender: the context is used twice, once to build the intent and once to start the service, and both uses have to take the resolved value. If only the condition changed, a null argument would pass the test and then go into the Intent constructor, which would fail there. In the two broadcast senders only the sendBroadcast2 call uses the context. The opening comment also has to mention the fallback, or it would describe the login senders incompletely.

A test should pin down three cases for each sender. With a non-null argument, that same object reaches ServiceStarter or LocalBroadcastUtil and the application context is not consulted. With a null argument and an application context present, exactly one notice goes out, with the same action and extras as before: "Login365" with no extras, "viCenter_action" with cancelLogin365 set to true, and the login extras for the service intent. With neither available, nothing is sent, nothing is thrown and the error names the right method. These collaborators are called statically, so the test will probably need static mocking or an Android test environment.

@@ -3,8 +3,10 @@
  * ServiceStarter. Every other notice goes out as a local broadcast through
  * LocalBroadcastUtil.sendBroadcast2, and receivers tell them apart by the action string and its
  * extras. Most senders take their context from ViHomeApplication.getAppContext() and do nothing,
- * or only log an error, when it is null. stopLocalLoad works the other way: it removes listeners
- * from the two loaders instead of sending anything.
+ * or only log an error, when it is null. The login senders use the context their caller passes in
+ * and fall back to the application context when that is null; they log an error if both are
+ * missing. stopLocalLoad works the other way: it removes listeners from the two loaders instead of
+ * sending anything.
  */
 package com.zenlavex.homemate.util;
 
@@ -26,6 +28,24 @@
 public class BroadcastUtil {
 
     /**
+     * Pick the context a login notice is sent with.
+     *
+     * @param context the context passed in by the caller, may be null
+     * @param sender  name of the sending method, used in the error log
+     * @return the caller's context, else the application context, or null when neither exists
+     */
+    private static Context resolveContext(Context context, String sender) {
+        if (context != null) {
+            return context;
+        }
+        Context appContext = ViHomeApplication.getAppContext();
+        if (appContext == null) {
+            AppLogger.getCommDebugLogger().error(sender + "-context: is null, notice dropped");
+        }
+        return appContext;
+    }
+
+    /**
      * 停止加载数据
      */
     public static void stopLocalLoad(Context context) {
@@ -37,14 +57,17 @@
     /**
      * Send the {@link LoginParam} to login server with {@link ViCenterService}.
      *
+     * @param context    the context to start the service with; the application context is used
+     *                   when it is null
      * @param ignore     intent来源
      */
     public static void sendLoginIntent(Context context, LoginParam loginParam, String ignore) {
         AppLogger.getCommDebugLogger().debug("loginParam:" + loginParam + ",intentSource:" + ignore);
-        if (context != null) {
+        Context sendContext = resolveContext(context, "sendLoginIntent()");
+        if (sendContext != null) {
             // This is an explicit intent that targets the service class, not a local broadcast, so
             // it reaches ViCenterService even if no broadcast receiver is registered.
-            Intent intent = new Intent(context, ViCenterService.class);
+            Intent intent = new Intent(sendContext, ViCenterService.class);
             intent.putExtra("login", true);
             intent.putExtra("loginConfig", loginParam);
             if (!TextUtils.isEmpty(ignore)) {
@@ -52,33 +75,39 @@
                 // intent that lacks this exact key.
                 intent.putExtra("intentSourcce", ignore);
             }
-            ServiceStarter.startService(context, intent);
+            ServiceStarter.startService(sendContext, intent);
         }
     }
 
     /**
      * Send the 365 auto login notice to service.
+     *
+     * @param context the context to send with; the application context is used when it is null
      */
     public static void sendAutoLoginNotice(Context context) {
         AppLogger.getCommDebugLogger().debug("noticeAutoLogin()");
-        if (context != null) {
+        Context sendContext = resolveContext(context, "sendAutoLoginNotice()");
+        if (sendContext != null) {
             // Carries no extras; the "Login365" action on its own is the signal.
             Intent intent = new Intent("Login365");
-            LocalBroadcastUtil.sendBroadcast2(context, intent);
+            LocalBroadcastUtil.sendBroadcast2(sendContext, intent);
         }
     }
 
     /**
      * Send the 365 cancel login notice to service.
+     *
+     * @param context the context to send with; the application context is used when it is null
      */
     public static void sendCancelLoginNotice(Context context) {
         AppLogger.getCommDebugLogger().warn("noticeCancelLogin()");
-        if (context != null) {
+        Context sendContext = resolveContext(context, "sendCancelLoginNotice()");
+        if (sendContext != null) {
             // The "viCenter_action" action is also used by the message queries below; receivers
             // decide what to do from which extra is present.
             Intent intent = new Intent("viCenter_action");
             intent.putExtra("cancelLogin365", true);
-            LocalBroadcastUtil.sendBroadcast2(context, intent);
+            LocalBroadcastUtil.sendBroadcast2(sendContext, intent);
         }
     }
 
